The constructor of MenuPopupWindow sets up its two menus with two near-identical runs of code. Inflater lookup, size, focus, animation, background and touch handling are all written twice, so any change to how the popup looks or closes has to be made in both places, and a miss makes the menus drift apart. The local names also mislead: share icons are called select-all and delete, and the pick-photo button is called cancel. Make the common window setup exist once and the names match the views. Nothing should change for callers or for either menu's behaviour.

The constructor switches on menuID, and each branch does the whole job by itself: it fetches the LayoutInflater, inflates a layout, stores it in contentView, wires the clicks, and then configures the window. Only the layout, the views to wire and one number really differ. The rest, from setContentView down to setBackgroundDrawable, is the same sequence of calls with the same arguments in both places.

That repetition has already had a small cost. The branch for menu 1 carries the comments explaining why the popup is focusable with a non-null background and what 0xb0000000 means, while the default branch makes the same calls with no explanation. Someone who adjusts the backdrop in one branch gets no hint that the other needs the same treatment, and the compiler won't tell them either.

The names are the second problem. In the menu 1 branch, selectAll holds aboutus_other_share_wchat, featuredAll holds aboutus_other_share_wchat_zone, and deleteButton holds aboutus_other_share_qq_friend; nothing there selects or deletes. In the default branch, cancelButton is the view that receives the id btn_pick_photo and reports to itemsOnClick, while the third button, the one given the DispatchClickListener with this popup, is cancelButton3. Reading that wiring, I have to ignore the names and follow the ids.

My plan is to leave in each branch only what is particular to that menu and do everything common after the switch. The inflater is needed whichever branch runs, so it moves ahead of the switch. Each branch inflates into the local view, wires its children and records its number for DismissOnTouchListener. After the switch, contentView is assigned and the window is configured once, with the explanatory comments attached to the only copy.

The number deserves care. Menu 1 passes 3 to DismissOnTouchListener and the default menu passes 2. What the listener does with it has to be read in that class, so I don't assume the two values are interchangeable. I carry it in a local int called dismissCode. I could leave the setOnTouchListener call inside each branch, but then the listener would be handed this popup before contentView is set and the window configured. Using the local keeps that call last, as it is today, and keeps the touch wiring in the shared part.

I considered a private method holding the window setup and called from both branches. It would remove the duplication too, but each branch would still have to remember to call it, and it has no use outside construction. Straight-line code after the switch can't be skipped by a future third menu. Splitting the class in two is more than the problem needs: callers elsewhere in the program construct this one type with 1 or 0 and keep it in fields, so the constructor's signature and the type both have to stay.

The final field and the locals are where Java could object. contentView must be definitely assigned exactly once, and a single assignment after the switch satisfies that more plainly than one per branch. For it to compile, view and dismissCode must be assigned on every path; the case ends in a break after setting both, and the default covers every other id. If a new case forgets its dismissCode, the compiler rejects it, which is a better failure than a popup lacking half its setup.

Take menuID 1. Today it inflates record_gold_popup_window, attaches itemsOnClick to the three images, sets MATCH_PARENT by WRAP_CONTENT, focus, PopupAnimation and the 0xb0000000 background, and finishes with a DismissOnTouchListener built from 3. With the new arrangement the branch inflates the same layout, wires the same three images and sets dismissCode to 3; the shared lines then make the same window calls in the same order and build the listener from 3. The resulting popup is the same.

Now take menuID 0, which also stands for any id other than 1. Both arrangements inflate base_alertdialog, rename the first two buttons to btn_take_photo and btn_pick_photo, send their clicks to itemsOnClick, and give the third a DispatchClickListener built from 18 and this popup. The listener on the content view is built from 2 in both. The setId calls look odd but have to stay, because the photo screens' listeners tell the choices apart by those ids; only the local variables become takePhotoButton, pickPhotoButton and cancelButton.

The cancelButton name needs attention, since it moves from the second button to the third. A half-done rename could still compile and would send the cancel click to itemsOnClick. I therefore rename the declarations, the setId calls and the click wiring together, and check each against its base_alertdialog_button id: 1 is take photo, 2 is pick photo, 3 is cancel.

A test should build the popup with 1 and with 0 on a real or simulated Activity. For both it should check that contentView is the same object getContentView returns, that width is MATCH_PARENT and height WRAP_CONTENT, that the popup is focusable, and that the background colour is 0xb0000000. For 1 it should click each of the three images and expect itemsOnClick to receive that view. For 0 it should find the buttons by btn_take_photo and btn_pick_photo, click them and expect the same, then click the third button and expect itemsOnClick to stay silent. Those checks should hold equally before and after the work.

@@ -31,60 +31,54 @@
   public MenuPopupWindow(final Activity mContext, View.OnClickListener itemsOnClick, int menuID)
   {
     super(mContext);
+    LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view;
+    // First argument of DismissOnTouchListener. Each menu passes its own value.
+    int dismissCode;
     
     switch(menuID)
     {
       case 1:
-      LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       view = inflater.inflate(R.layout.record_gold_popup_window, null);
-      // contentView is final, so each branch must assign it exactly once. setMessage searches it
-      // later.
-      contentView = view;
 
-      ImageView selectAll = (ImageView)view.findViewById(R.id.aboutus_other_share_wchat);
-      ImageView featuredAll = (ImageView)view.findViewById(R.id.aboutus_other_share_wchat_zone);
-      ImageView deleteButton = (ImageView)view.findViewById(R.id.aboutus_other_share_qq_friend);
+      ImageView shareWchat = (ImageView)view.findViewById(R.id.aboutus_other_share_wchat);
+      ImageView shareWchatZone = (ImageView)view.findViewById(R.id.aboutus_other_share_wchat_zone);
+      ImageView shareQqFriend = (ImageView)view.findViewById(R.id.aboutus_other_share_qq_friend);
       
-      selectAll.setOnClickListener(itemsOnClick);
-      featuredAll.setOnClickListener(itemsOnClick);
-      deleteButton.setOnClickListener(itemsOnClick);
-      
-      setContentView(view);
-      setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-      setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-      // A focusable popup with a non-null background lets Back presses and touches outside the
-      // window dismiss it.
-      setFocusable(true);
-      setAnimationStyle(R.style.PopupAnimation);
-      // 0xb0000000 is black at alpha 0xb0, which is 176 of 255, or about 69% opaque.
-      setBackgroundDrawable(new ColorDrawable(0xb0000000));
-      view.setOnTouchListener(new DismissOnTouchListener(3, this));
+      shareWchat.setOnClickListener(itemsOnClick);
+      shareWchatZone.setOnClickListener(itemsOnClick);
+      shareQqFriend.setOnClickListener(itemsOnClick);
+      dismissCode = 3;
       break;
       
       default:
-      LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      view = layoutInflater.inflate(R.layout.base_alertdialog, null);
-      contentView = view;
+      view = inflater.inflate(R.layout.base_alertdialog, null);
       
-      Button shareButton = (Button)view.findViewById(R.id.base_alertdialog_button_1);
-      Button cancelButton = (Button)view.findViewById(R.id.base_alertdialog_button_2);
-      Button cancelButton3 = (Button)view.findViewById(R.id.base_alertdialog_button_3);
+      Button takePhotoButton = (Button)view.findViewById(R.id.base_alertdialog_button_1);
+      Button pickPhotoButton = (Button)view.findViewById(R.id.base_alertdialog_button_2);
+      Button cancelButton = (Button)view.findViewById(R.id.base_alertdialog_button_3);
       // The photo screens' listeners tell the two choices (take a photo, pick one) apart by these ids.
-      shareButton.setId(R.id.btn_take_photo);
-      cancelButton.setId(R.id.btn_pick_photo);
+      takePhotoButton.setId(R.id.btn_take_photo);
+      pickPhotoButton.setId(R.id.btn_pick_photo);
       
-      cancelButton3.setOnClickListener(new DispatchClickListener(18, this));
-      cancelButton.setOnClickListener(itemsOnClick);
-      shareButton.setOnClickListener(itemsOnClick);
-      setContentView(view);
-      setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-      setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-      setFocusable(true);
-      setAnimationStyle(R.style.PopupAnimation);
-      setBackgroundDrawable(new ColorDrawable(0xb0000000));
-      view.setOnTouchListener(new DismissOnTouchListener(2, this));
+      cancelButton.setOnClickListener(new DispatchClickListener(18, this));
+      pickPhotoButton.setOnClickListener(itemsOnClick);
+      takePhotoButton.setOnClickListener(itemsOnClick);
+      dismissCode = 2;
     }
+
+    // The window setup below is shared by every menu. setMessage searches contentView later.
+    contentView = view;
+    setContentView(view);
+    setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    // A focusable popup with a non-null background lets Back presses and touches outside the
+    // window dismiss it.
+    setFocusable(true);
+    setAnimationStyle(R.style.PopupAnimation);
+    // 0xb0000000 is black at alpha 0xb0, which is 176 of 255, or about 69% opaque.
+    setBackgroundDrawable(new ColorDrawable(0xb0000000));
+    view.setOnTouchListener(new DismissOnTouchListener(dismissCode, this));
   }
 
   /**
